When the blue dot renderer leaves a frame empty, because it gets no parameters or the dot's position is not yet known, it still remembers the dot as shown from an earlier frame. Asking whether the dot is on screen, or where it is, can then describe a dot that the user no longer sees. After an empty frame, the dot should count as not shown.

Every call of onDrawFrame clears the color and depth buffers first and only then asks the listener for parameters. There are three ways to leave right after that clear: the listener is null or returns no info, the info has no componentInfo, or both coordinates of blueDotScreenPosition are below epsilon. In all three cases the user gets a transparent frame, yet blueDotShown is left alone, and its comment even says that early returns keep the previous value. The flag therefore describes an older frame than the one on screen. The position queries of this class probably rely on it, so they would go on reporting the old dot.

Take a frame at position (0.5, 0.5) that draws the dot and leaves blueDotShown true. If the listener returns null on the next frame, the buffers are cleared and the method returns. Under the present lines the flag is still true although nothing is drawn; under the new lines it becomes false. A position of (0, 0) after a visible dot behaves the same way, assuming epsilon is a tiny positive number: true today, false afterwards. A position of (0, 0.5) does not meet the condition, because only one coordinate is below epsilon, so that frame continues to the drawing code as it does now.

The shortest fix would be to set blueDotShown to false at the top of onDrawFrame and let a complete frame set it again. I decide against that, because GLSurfaceView calls the renderer on its own thread while a query probably comes from another one. Such a query could land in the middle of a frame and see a visible dot as hidden. Clearing the flag only where the method gives up avoids that gap. To do this in one place, I fold the three exits into a single condition with one assignment and one return. The null checks come first in it, so the position is read only when componentInfo exists, and both locals are smart-cast to non-null types for the code below.

I keep the position test itself as it is. It also matches a position with two negative coordinates, which lies beyond the top left corner, and reporting the dot as not shown is right there too. Whether an accuracy circle should still reach into the screen from such a position is a separate question. The last mvpMatrix also stays untouched on an empty frame, which does no harm as long as the queries check the flag first; that still has to be checked. The comment on blueDotShown becomes false with this change, so I rewrite it and record why the flag is not reset at the start of a frame.

A test should draw one visible frame and then one empty frame for each of the three causes, and expect the dot to be reported as off screen each time. It should also draw a valid frame afterwards and expect the dot to be reported again.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Set only when a frame reaches the end of onDrawFrame, so early returns keep the previous
-     * value.
+     * Tells whether the latest frame contains the dot. A complete frame sets it at the end of
+     * onDrawFrame, and a frame that is left empty sets it to false. It is not reset at the start
+     * of every frame, because a query from another thread could then see a visible dot as hidden.
      */
     private var blueDotShown = false
 
@@ -140,12 +141,18 @@
         GLES30.glFrontFace(GLES30.GL_CW)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
 
-        // Returning after the clear leaves a transparent frame and keeps the last mvpMatrix.
-        val info = listener?.onBlueDotParametersRequested() ?: return
-        val componentInfo = info.componentInfo ?: return
-
-        if(componentInfo.blueDotScreenPosition.x < epsilon && componentInfo.blueDotScreenPosition.y < epsilon)
+        val info = listener?.onBlueDotParametersRequested()
+        val componentInfo = info?.componentInfo
+
+        // Without parameters or a known position, returning after the clear leaves a transparent
+        // frame. It keeps the last mvpMatrix, but the dot must no longer count as shown.
+        if (info == null || componentInfo == null ||
+            (componentInfo.blueDotScreenPosition.x < epsilon &&
+                componentInfo.blueDotScreenPosition.y < epsilon)
+        ) {
+            blueDotShown = false
             return
+        }
 
         // Maps the 0..1 screen fraction to projection coordinates, flipping y because screen y
         // grows downward. Example: x 0.75 with aspect 0.5 gives 0.25, and y 0.25 gives 0.5.
